The tips list opens on the uncategorised list, page 1. Above it sits a row of category buttons built from the cached categories. Once a user taps a category, nothing in the row leads back to the full list. The only way back is to leave the screen and come in again, which also means answering the exit prompt on the back key.

Please put an "all" choice at the start of the category row. It should reload the uncategorised list from its first page, the same way the screen starts. When there are no cached categories, the row should stay empty as it does today.

Today onCreate fills the `tipsTypeStore` row from `getAllCategories()`. It creates one `Button` per category. Each button's view id is set to the category id, and each gets a `ReloadListener` holding the button itself. The first load is `loadTask.execute("", ++pageIndex + "")`, which is an empty category and page "1". That is the only place the file asks for the uncategorised list. Every button in the row stands for a specific category, so after one of them is chosen the row has nothing that returns to that first view. The gap comes from how the row is built, not from a bug in the listener.

I considered reusing `ReloadListener` for the new button. It takes a button and probably derives the category from the button's id. That would mean picking a view id, such as 0, and relying on the listener to treat it as "no category". I have not checked that it does. An id of 0 could also pass a literal "0" to the server where the first load passes "". I prefer a small method on the activity, `showAllCategories`. It repeats onCreate's own request exactly: an empty string for the category and page "1" from a reset `pageIndex`. The "all" view then matches the opening view by construction and does not depend on another class's handling of ids.

The method sets `categoryId` and `pageIndex` back to 0. It empties `items` and calls `listAdapter.notifyDataSetChanged()` so the old category's rows disappear before the new page arrives. Then it starts a fresh `TipsListLoadTask` with `("", ++pageIndex + "")`. The adapter and the load task probably work on `items` and `pageIndex` through the activity. Clearing the list first keeps the first page from being appended to the previous category's rows. I leave `listLoaded`, `detailsLoaded` and the caches alone. onCreate does not touch those counters when it loads, and clearing the caches is tied there to network availability, which a button press should not change.

The button is styled like its siblings. It uses the same text size, the `R.color.buttontop` text colour, the `R.drawable.buttontop` background and the shared `buttonLayoutParams` with their 10-pixel margins. Its label goes in a constant next to the fields. I create it after the loop and insert it with `linearLayout.addView(allButton, 0)`, so it leads the row without changing how the category buttons are created or ordered. It gets no explicit id, so it cannot clash with a category id used as a view id.

There is one edge case. When the category cache is empty, for example on a first offline start, the loop adds nothing. A lone "all" button would then only repeat the list already on screen. So the button is created only when `types.size() > 0`, and the empty row stays empty. A second case is a tap while a load is still running. That would start a second task, just as a category button probably can today. I do not add a guard here, because that belongs to the loading logic as a whole.

Two comments become inaccurate and need updating. The class header describes the row as built from the cached categories only, so it now mentions the leading button. The `pageIndex` Javadoc says onCreate alone pre-increments it to ask for page "1". That is no longer the only place, so it names the new method as well.

Here is an example. Suppose the cache holds two categories with ids 3 and 5. Under the present lines the row has two buttons. After choosing id 5 there is no in-screen path back to the request ("", "1"). Under the new lines the row has three buttons, with the "all" one first. Tapping it after browsing category 5 clears the list, sets `categoryId` to 0 and sends ("", "1"), the same arguments as the first load. With an empty cache the row has zero buttons both before and after the change.

A test should pin down three things. With a non-empty category cache, the first child of `R.id.tipstyps` carries the "all" label and the child count is one more than the number of categories. With an empty cache the count stays zero. After clicking the "all" button, `pageIndex` is 1, `categoryId` is 0 and `items` was emptied before the new load started. The existing back-key test is unaffected because `onKeyDown` stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Lists tips with a row of category buttons built from the cached categories and a footer under
- * the list. When a network is available, the tip caches are cleared first. onCreate then binds
+ * Lists tips with a row of category buttons built from the cached categories, led by an "all"
+ * button that returns to the uncategorised list when there is at least one category, and a footer
+ * under the list. When a network is available, the tip caches are cleared first. onCreate then binds
  * TipsListAdapter and the item listener, starts TipsListLoadTask for page 1 with an empty
  * category, reports the visit and wires the bottom navigation. The back key asks before exiting,
  * and toRoundedBitmap is a static helper for clipping images.
@@ -51,11 +52,14 @@
 	Tips pagingState = new Tips();
 	View footerView;
 	/**
-	 * Starts at 0, and onCreate pre-increments it so that its request asks for page "1".
+	 * Starts at 0, and onCreate and showAllCategories (after resetting it) pre-increment it so
+	 * that their requests ask for page "1".
 	 */
 	int pageIndex = 0;
 	int listLoaded = 0;
 	int categoryId = 0;
+	/** Label of the leading button that goes back to the uncategorised list. */
+	private static final String ALL_CATEGORIES_LABEL = "全部";
 	 
 	int detailsLoaded = 0;
 	private TipsCategoryCache tipsTypeStore;
@@ -152,6 +156,24 @@
 		
 		
 		
+		// A leading "all" button brings back the uncategorised list once a category has been
+		// chosen; it is only worth showing when there are categories to leave.
+		if (types.size() > 0) {
+			Button allButton = new Button(Tips_lists.this);
+			allButton.setText(ALL_CATEGORIES_LABEL);
+			allButton.setTextSize(18);
+			allButton.setTextColor(getResources().getColor(R.color.buttontop));
+			allButton.setLayoutParams(buttonLayoutParams);
+			allButton.setBackgroundResource(R.drawable.buttontop);
+			allButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAllCategories();
+				}
+			});
+			linearLayout.addView(allButton, 0);
+		}
+
 		listView = (ListView) findViewById(R.id.my_ListView);
 		footerView = (LayoutInflater.from(this).inflate(
 				R.layout.footerview, null));
@@ -224,6 +246,19 @@
             return super.onKeyDown(keyCode, event); 
         } 
     }
+	/**
+	 * Goes back to the uncategorised list: forgets the chosen category, empties the list and
+	 * loads page "1" with an empty category, as onCreate does.
+	 */
+	void showAllCategories() {
+		categoryId = 0;
+		pageIndex = 0;
+		items.clear();
+		listAdapter.notifyDataSetChanged();
+		TipsListLoadTask loadTask = new TipsListLoadTask(this);
+		loadTask.execute("", ++pageIndex + "");
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
